The side drawer screens are only tested up to the point where something goes wrong. Once a failed call leaves about, contact or help on the retry box, nothing checks that the retry button brings the screen back to the server texts. Every drawer opens the exit dialog, but only the help screen checks that its close button dismisses it harmlessly. The retry-cycle test also covers all three screens in one method, so a failure on about hides contact and help. Failed loads should be proven to recover, and each drawer's exit dialog should be proven to close cleanly.

Today the retry-box cycle is exercised in only one direction. loadsAfterRetry starts a screen offline and walks it from cn_box to loading_progress to main_box. failsToLoad takes an already loaded screen, feeds its callback a 500 response and then an IOException("refused"), and stops once cn_box is visible with loading_progress and main_box gone. After that point nothing presses refresh_cn. A screen that can show the retry box after a failure, but whose button then does nothing or shows stale content, would pass every test here. On these screens the failure path is the one a user actually hits, so that gap matters more than the offline start.

The second gap is in assertDrawerOpensScreens. Row 4 opens the exit dialog, and the test checks the header through exitDialog and the alert_text. The dialog is then left showing and never closed. Only helpExitRefusedShowsTheServerMessageOrSomethingWrong presses btn_close, and it does so from the help screen's txt4 rather than from a drawer. MainActivity, PartActivity, SearchActivity and DetailActivity all share this drawer. A drawer whose close button also finished the screen, or started something, would go unnoticed.

The third weakness is structural. aboutContactAndHelpShowRetryBoxOfflineAndItsButtonLoadsTheServerTexts calls loadsAfterRetry three times in a row. An assertion that fails inside the about walk stops the method, so contact and help are never reached and their state is unknown. Splitting the method into one test per screen drops no check, and each screen then reports on its own. The three new tests keep the existing comment about the title index: 1 is about, 2 is contact, 3 is help. That comment moves to a shared note above the three tests. I give contact and help their own phone numbers in the same 091400000xx style the file already uses for each test. About keeps "09140000012".

For recovery I want a helper that starts from the state failsToLoad leaves behind and asks the same questions loadsAfterRetry asks. A retry while offline must show the internet_connection_not_available snackbar and leave cn_box as the only view shown. A retry online must switch to loading_progress, then reach main_box, and then show the same five texts, plus the picture when there is one, that a first load shows. The helper first asserts that the screen is on cn_box, so a caller cannot hand it a screen in some other state by mistake.

That helper needs the text comparison that currently sits inside loadsAfterRetry: the FileReader over stubs/server/data.json, the loop over TEXTS through Html.fromHtml, and the Picasso wait on m_image. Copying that block a second time would let the two copies drift apart. So I move it into a static serverTexts(key), which returns the first entry under the key, and a static assertServerTexts(screen, key), which runs the loop and the image wait. loadsAfterRetry then calls assertServerTexts just before pressing back_btn, and its checks stay exactly as they are. The comments about the data file path and the HTML rendering move with the code. Both helpers throw IOException, which the file already imports, so loadsAfterRetry's own throws Exception still covers them.

Another option would be to press refresh_cn inside failsToLoad itself, so that aServerErrorShowsTheSnackbarAndAFailedCallTheRetryBox also covers recovery. I decide against it. In that test the 500 response has already put the some_thing_wrong snackbar up. Screens.showsSnackbar for the no-connection text would then be checked while another snackbar was shown moments before, which makes the check depend on how snackbars replace each other. Separate recovery tests feed only onFailure, so the first snackbar in the recovery walk is the one under test. They also keep the error test's meaning narrow.

So there are three new tests, one per screen, each with its own phone. Each builds the screen with loaded, passes the screen as both arguments to its own callback (AboutInfoCallback, ContactInfoCallback, HelpCallback) as the existing error test does, calls onFailure(null, new IOException("refused")), and then runs the recovery walk against "about", "contact" or "help". They are declared throws Exception because reading the data file can throw.

Take a loaded about screen as the example. Under the current lines the test ends after the failure with cn_box VISIBLE and loading_progress and main_box GONE, and that is the last thing known about it. Under the new lines the walk continues. Screens.online(false) and a click on refresh_cn must produce the no-connection snackbar with the three views unchanged. Screens.online(true) and a second click must give loading_progress VISIBLE with cn_box and main_box GONE, and then main_box VISIBLE once loading ends. txt1 through txt5 must then equal Html.fromHtml of text1 through text5 from the first "about" entry in the data file. The help screen is treated the same way and its texts come from the "help" entry.

For the drawer, assertDrawerOpensScreens keeps its five row checks. It now holds on to the dialog that exitDialog returns, checks alert_text on it as before, presses btn_close, and asserts three things. The dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null. The screen is not finishing. The null check is meaningful because each of the four earlier row clicks already consumed its own started intent through getNextStartedActivity, so any intent still waiting must have come from the close. The javadoc above the method now says that the dialog is closed again. The change covers all four drawers at once, since both drawer tests go through this method.

There are a few edge cases to watch. The image wait in assertServerTexts asks that m_image no longer hold R.drawable.loading. On a reload the drawable may already be the picture from the first load, or it may be reset to loading and filled again. waitUntil copes with both, because the condition it polls idles the looper for 300 ms per pass until it holds. The recovery walk sets the connection back to online last, so no test is left offline. Screens.freshInstall in setUp probably resets that state anyway. getNextStartedActivity in the drawer check consumes the intent, which matters only within a single call, and each call works on its own screen.

Some things stay exactly as they are: the help exit tests, the links screen test, the drawer row count and labels, and failsToLoad, including its use of raw Callback. The loaded helper keeps its signature because the help exit tests use it too. The class comment at the top now mentions recoversAfterFailure and the closing of every drawer's exit dialog, so that it still describes what the file covers.

What the new tests pin down is this. A network failure on any of the three screens is recoverable through refresh_cn alone, an offline retry after such a failure behaves the same as an offline retry at first start, the content after recovery is the server's content and not leftover text, and closing the exit dialog from any drawer has no side effect on the screen behind it.

@@ -4,8 +4,10 @@
  * outside links and the exit dialog. About, contact and help each switch among three views: the
  * retry box cn_box, loading_progress and main_box. loadsAfterRetry walks that cycle from offline
  * to loaded and checks the five texts against stubs/server/data.json. failsToLoad feeds the
- * screens' callbacks by hand to reach the error paths. The help screen's exit is checked both
- * against the server's subscription state and against refusals.
+ * screens' callbacks by hand to reach the error paths, and recoversAfterFailure then checks that
+ * the retry box brings a failed screen back to the same server texts. Every drawer's exit dialog
+ * is also closed again, to check that closing it leaves the screen as it was. The help screen's
+ * exit is checked both against the server's subscription state and against refusals.
  */
 package ir.valmelio.filmozaban;
 
@@ -105,13 +107,25 @@
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void aboutContactAndHelpShowRetryBoxOfflineAndItsButtonLoadsTheServerTexts() throws Exception {
+    // Each screen walks the retry cycle in its own test, so a failure on one screen does not hide
+    // the others. The number is the m_items index of the screen's drawer row, and so its expected
+    // title: 1 about, 2 contact, 3 help.
+
+    @Test
+    public void aboutShowsRetryBoxOfflineAndItsButtonLoadsTheServerTexts() throws Exception {
         main("09140000012");
-        // The number is the m_items index of the screen's drawer row, and so its expected title: 1
-        // about, 2 contact, 3 help.
         loadsAfterRetry(AboutActivity.class, "about", 1);
+    }
+
+    @Test
+    public void contactShowsRetryBoxOfflineAndItsButtonLoadsTheServerTexts() throws Exception {
+        main("09140000014");
         loadsAfterRetry(ContactActivity.class, "contact", 2);
+    }
+
+    @Test
+    public void helpShowsRetryBoxOfflineAndItsButtonLoadsTheServerTexts() throws Exception {
+        main("09140000015");
         loadsAfterRetry(HelpActivity.class, "help", 3);
     }
 
@@ -126,6 +140,33 @@
         failsToLoad(about, new AboutInfoCallback(about, about));
         failsToLoad(contact, new ContactInfoCallback(contact, contact));
         failsToLoad(help, new HelpCallback(help, help));
+    }
+
+    // Only the failure is fed in the three tests below, so no earlier snackbar can stand in for
+    // the ones the retry walk checks.
+
+    @Test
+    public void aFailedAboutLoadRecoversThroughTheRetryBox() throws Exception {
+        main("09140000016");
+        AboutActivity about = loaded(AboutActivity.class);
+        new AboutInfoCallback(about, about).onFailure(null, new IOException("refused"));
+        recoversAfterFailure(about, "about");
+    }
+
+    @Test
+    public void aFailedContactLoadRecoversThroughTheRetryBox() throws Exception {
+        main("09140000017");
+        ContactActivity contact = loaded(ContactActivity.class);
+        new ContactInfoCallback(contact, contact).onFailure(null, new IOException("refused"));
+        recoversAfterFailure(contact, "contact");
+    }
+
+    @Test
+    public void aFailedHelpLoadRecoversThroughTheRetryBox() throws Exception {
+        main("09140000018");
+        HelpActivity help = loaded(HelpActivity.class);
+        new HelpCallback(help, help).onFailure(null, new IOException("refused"));
+        recoversAfterFailure(help, "help");
     }
 
     @Test
@@ -201,7 +242,9 @@
 
     /**
      * Opens the drawer with the menu button, then checks that rows 0 to 3 start the classes in
-     * opens in that order and that row 4 shows the exit dialog instead of starting an activity.
+     * opens in that order, that row 4 shows the exit dialog instead of starting an activity, and
+     * that the dialog's close button dismisses it without starting anything or finishing the
+     * screen.
      */
     void assertDrawerOpensScreens(Activity screen) {
         screen.findViewById(R.id.menu_btn).performClick();
@@ -213,7 +256,14 @@
             assertEquals(opens[i], Screens.activityClass(shadowOf(screen).getNextStartedActivity()));
         }
         shadowOf(list).performItemClick(4);
-        assertEquals(app.getString(R.string.exit_alert_txt), ((TextView) exitDialog().findViewById(R.id.alert_text)).getText().toString());
+        Dialog dialog = exitDialog();
+        assertEquals(app.getString(R.string.exit_alert_txt), ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
+        // As on the help screen, the close button only dismisses the dialog. The row clicks above
+        // have consumed their intents, so any intent left must come from the close.
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     Dialog exitDialog() {
@@ -253,12 +303,28 @@
         assertShown(screen, R.id.loading_progress, R.id.cn_box, R.id.main_box);
         assertTrue(Screens.waitUntil(() -> screen.findViewById(R.id.main_box).getVisibility() == View.VISIBLE));
         assertShown(screen, R.id.main_box, R.id.loading_progress, R.id.cn_box);
-        JsonObject texts;
-        // Expected texts come from the first entry under key in stubs/server/data.json, a path
-        // resolved against the test's working directory.
+        assertServerTexts(screen, key);
+        screen.findViewById(R.id.back_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the first entry under key in stubs/server/data.json, a path resolved against the
+     * test's working directory. It holds the texts, and optionally the picture, a loaded screen
+     * shows.
+     */
+    static JsonObject serverTexts(String key) throws IOException {
         try (FileReader in = new FileReader("stubs/server/data.json")) {
-            texts = new Gson().fromJson(in, JsonObject.class).getAsJsonArray(key).get(0).getAsJsonObject();
-        }
+            return new Gson().fromJson(in, JsonObject.class).getAsJsonArray(key).get(0).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Checks the five texts of a loaded screen against the data file's entry under key and, when
+     * that entry has an img key, waits for the picture to replace the loading drawable.
+     */
+    static void assertServerTexts(Activity screen, String key) throws IOException {
+        JsonObject texts = serverTexts(key);
         for (int i = 0; i < TEXTS.length; i++) {
             String raw = texts.get("text" + (i + 1)).getAsString();
             // The screens show the HTML rendered as plain text, so raw values pass through
@@ -274,8 +340,25 @@
                 return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading;
             }));
         }
-        screen.findViewById(R.id.back_btn).performClick();
-        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes a screen that a failed call has left on the retry box back through the cycle. A retry
+     * while offline keeps the box and shows the no-connection snackbar. A retry online shows the
+     * progress view, then main_box with the same server texts as a first load.
+     */
+    void recoversAfterFailure(Activity screen, String key) throws IOException {
+        assertShown(screen, R.id.cn_box, R.id.loading_progress, R.id.main_box);
+        Screens.online(false);
+        screen.findViewById(R.id.refresh_cn).performClick();
+        assertTrue(Screens.showsSnackbar(screen, app.getString(R.string.internet_connection_not_available)));
+        assertShown(screen, R.id.cn_box, R.id.loading_progress, R.id.main_box);
+        Screens.online(true);
+        screen.findViewById(R.id.refresh_cn).performClick();
+        assertShown(screen, R.id.loading_progress, R.id.cn_box, R.id.main_box);
+        assertTrue(Screens.waitUntil(() -> screen.findViewById(R.id.main_box).getVisibility() == View.VISIBLE));
+        assertShown(screen, R.id.main_box, R.id.loading_progress, R.id.cn_box);
+        assertServerTexts(screen, key);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
